The WSDL tree shown after an upload lists WSDLs, services, interfaces, operations and messages in whatever order the reading service returns them. Interface names come from the keys of a map, so their order can change from one upload to the next. With several files or large services this makes operations hard to find while dragging them onto tasks. Users need a way to get the tree listed alphabetically by name at every level. The current order and the no-argument construction used today must keep working exactly as before.

Today getFileTree walks the WSDLInfoList in a fixed nesting: each WSDLInfo from getInfos, each ServiceTO from getServices, each interface name from getOperations().keySet(), each OperationTO from getOperations().get(itf), and finally each MessageTO from getMessages. Nodes are added to their parent in the same order the loops visit them, so the tree mirrors whatever order the service sent.

For the interface level that order is not really an order at all. The interface names are taken from a map's key set, and if the map behind getOperations is a hash map, which is probably the case for a transfer object built on the server, the interfaces come out in hash order. Two uploads of similar files can then show their interfaces in different positions. For the other levels the order depends on how the server parsed the documents. That is stable, but it is not useful to someone looking for one operation among dozens.

I want a listener that can be told to sort, without changing the listener the program already builds. The test for the mapping window creates it with the no-argument constructor, and the configuration listener extends this class and relies on the implicit super() call. So I keep a public no-argument constructor that delegates with sorting off, and I add a second public constructor that takes a boolean. A final field, sortTree, holds the choice. This keeps the existing tree exactly as it is for every current caller. Only code that asks for sorting sees a different layout.

I considered sorting the children after the nodes are built. That would need a way to read a FileInformationNode's label and reorder its children, and the only calls this file makes on the node are the constructors, addChild and setExpanded. Sorting the transfer objects before any node is made needs nothing new from the mapping library. It uses only the getters the loops already call: getWsdlName, getServiceName, getOperationName and getMessageName, plus the interface key itself.

The mechanism is one small generic helper, ordered, which takes a Collection and a Comparator. When sortTree is false it returns the collection unchanged, so the loops iterate the very same object as before. When it is true it copies the items into an ArrayList, sorts the copy with Collections.sort and returns it. Copying matters because the transfer objects' own lists must not be reordered underneath the server data. Every loop header in getFileTree except the fault loop's then wraps its source in ordered with the matching comparator. The key set is a Set and the other sources are probably lists, so they all fit Collection. The fault loop stays as it is: faults sit after the input and output leaves by role, and reordering them alone would not help anyone find an operation.

Comparing by name means one comparator per type. Instead of five full anonymous classes, I add a small private static abstract class ByName that implements Comparator and asks subclasses only for nameOf. Five static final instances, one each for WSDLInfo, ServiceTO, String, OperationTO and MessageTO, each override that one method. Comparator and Collections.sort are both part of the standard library that GWT emulates on the client, so this code runs in the browser like the rest of the listener.

The comparison itself lives in compareNames. Plain String.compareTo would put every uppercase name before every lowercase one, so the order would not read as alphabetical to users. I compare the lowercased names first, then fall back to compareTo when those are equal, so "Order" and "order" still get a fixed relative position and the sort stays deterministic. Names can probably be null when a WSDL part is anonymous. A null name sorts after all named entries, and two nulls compare equal, so nothing throws.

Take services named "Payment", "billing" and "Archive", returned in that order. With the present loops, and with the new listener built through the no-argument constructor, wsdlNode children appear as Payment, billing, Archive. With sorting on they appear as Archive, billing, Payment. A case-sensitive sort would have given Archive, Payment, billing. For interface keys "PortB" and "PortA" in a hash map, the present code shows whichever order the hash gives. The sorted listener always shows PortA then PortB.

Sorting only changes sibling order. The drag groups, payloads and enclosing nodes passed to the operation and message constructors stay as they are, because each node is still built from its own transfer object with the same arguments. The mapping that onAssignmentEnd reads from the assignment panel holds those payload objects, not positions, so sorting cannot affect which operation a task ends up with or what generateBPEL receives. Messages still come after services inside each WSDL node, because the message loop still runs after the service loop.

Some comments have to follow the change. The file header describes getFileTree building the tree, and I add a sentence saying that a listener built with sorting lists every level by name while the no-argument constructor keeps the service's order. The getFileTree Javadoc gains the same note, so nobody reading it assumes a fixed order. The new constructors get short Javadoc of their own. The imports grow by Collection, Collections and Comparator, placed in alphabetical order among the java.util imports.

A test should pin down four things. A listener built with sorting on, given a WSDLInfoList with mixed-case service names and several interfaces, yields children in case-insensitive alphabetical order at each level. A listener built with the no-argument constructor yields exactly the service's order. A null operation name does not throw and lands last among its siblings. And the original lists inside the transfer objects are left in their original order after the tree is built.

What I deliberately leave alone is the error handling in onUploadEnd, where an error message is reported and the tree is still delivered, and the operation-only check in onAssignmentEnd. Neither has anything to do with ordering, and changing either would alter what current callers get.

@@ -4,7 +4,9 @@
  * builds the tree with getFileTree and passes it to the callback. onAssignmentEnd checks that each
  * task has one operation, reduces the panel's mapping to one WSDL object per key, asks the service
  * to generate BPEL and returns a panel showing the download address. The infos field holds the
- * last tree and is cleared whenever an upload starts.
+ * last tree and is cleared whenever an upload starts. A listener built with sorting enabled lists
+ * WSDLs, services, interfaces, operations and messages by name; the no-argument constructor keeps
+ * the order in which the service returned them.
  */
 package com.sellefen.bpmneditor.presentation.gwt.bpel.client;
 
@@ -33,6 +35,9 @@
 import com.gwtext.client.widgets.form.Label;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +60,26 @@
 	 * after it fails.
 	 */
 	private List<FileInformationNode> infos;
+
+	/**
+	 * When true, every level of the uploaded tree is listed by name instead of in the order the
+	 * service returned it.
+	 */
+	private final boolean sortTree;
+
+	/**
+	 * Builds a listener that keeps the service's order in the uploaded tree.
+	 */
+	public BPELExportPageChangeListener() {
+		this(false);
+	}
+
+	/**
+	 * Builds a listener that lists the uploaded tree by name, ignoring case, when sortTree is true.
+	 */
+	public BPELExportPageChangeListener(boolean sortTree) {
+		this.sortTree = sortTree;
+	}
 	
 	public void onWindowInit(String userId) {
 		// Nothing to do.
@@ -150,19 +175,21 @@
 	 * Builds Services > WSDL > service > interface > operation, with the operation's input, output
 	 * and faults as leaves and the WSDL's messages next to its services. Only operation and
 	 * message nodes carry a payload, drag groups and an enclosing node. For example, an operation
-	 * with an output and two faults gets four children: input, output, fault, fault.
+	 * with an output and two faults gets four children: input, output, fault, fault. When sortTree
+	 * is set, WSDLs, services, interfaces, operations and messages are listed by name; faults keep
+	 * their order.
 	 */
 	private FileInformationNode getFileTree(WSDLInfoList l) {
 		FileInformationNode rootNode = new FileInformationNode("Services", null, null);
 
-		for (WSDLInfo info : l.getInfos()) {
+		for (WSDLInfo info : ordered(l.getInfos(), WSDL_ORDER)) {
 
 			FileInformationNode wsdlNode = new FileInformationNode(info.getWsdlName(), null, null);
-			for (ServiceTO service : info.getServices()) {
+			for (ServiceTO service : ordered(info.getServices(), SERVICE_ORDER)) {
 				FileInformationNode serviceNode = new FileInformationNode(service.getServiceName(), null, null);
-				for (String itf : service.getOperations().keySet()) {
+				for (String itf : ordered(service.getOperations().keySet(), INTERFACE_ORDER)) {
 					FileInformationNode itfNode = new FileInformationNode(itf, null, null);
-					for (OperationTO op : service.getOperations().get(itf)) {							
+					for (OperationTO op : ordered(service.getOperations().get(itf), OPERATION_ORDER)) {
 						FileInformationNode opNode = new FileInformationNode(op.getOperationName(), WSDLIcons.OPERATION_ICON, op, DragAndDropGroup.TASK, serviceNode);
 						// Collapsed so its input, output and fault leaves stay hidden until the
 						// user expands it.
@@ -188,7 +215,7 @@
 				wsdlNode.addChild(serviceNode);
 			}
 			
-			for (MessageTO msg : info.getMessages()) {
+			for (MessageTO msg : ordered(info.getMessages(), MESSAGE_ORDER)) {
 				// Message nodes can be dropped on start and end events, while operation nodes are
 				// limited to tasks; each message gets its own set.
 				Set<DragAndDropGroup> ddSet = new HashSet<DragAndDropGroup>();
@@ -203,4 +230,59 @@
 	    
 		return rootNode;
 	}
+
+	/**
+	 * Returns the items unchanged unless sortTree is set; then returns a sorted copy, so the
+	 * transfer objects' own lists are never reordered.
+	 */
+	private <T> Iterable<T> ordered(Collection<T> items, Comparator<T> comparator) {
+		if (! sortTree) {
+			return items;
+		}
+		List<T> copy = new ArrayList<T>(items);
+		Collections.sort(copy, comparator);
+		return copy;
+	}
+
+	/**
+	 * Compares names ignoring case first, then exactly, so the order is fixed; null names go last.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static abstract class ByName<T> implements Comparator<T> {
+		protected abstract String nameOf(T item);
+
+		public int compare(T a, T b) {
+			return compareNames(nameOf(a), nameOf(b));
+		}
+	}
+
+	private static final Comparator<WSDLInfo> WSDL_ORDER = new ByName<WSDLInfo>() {
+		protected String nameOf(WSDLInfo item) { return item.getWsdlName(); }
+	};
+
+	private static final Comparator<ServiceTO> SERVICE_ORDER = new ByName<ServiceTO>() {
+		protected String nameOf(ServiceTO item) { return item.getServiceName(); }
+	};
+
+	private static final Comparator<String> INTERFACE_ORDER = new ByName<String>() {
+		protected String nameOf(String item) { return item; }
+	};
+
+	private static final Comparator<OperationTO> OPERATION_ORDER = new ByName<OperationTO>() {
+		protected String nameOf(OperationTO item) { return item.getOperationName(); }
+	};
+
+	private static final Comparator<MessageTO> MESSAGE_ORDER = new ByName<MessageTO>() {
+		protected String nameOf(MessageTO item) { return item.getMessageName(); }
+	};
 }
